Splitting a bar's width uses all of it for the coloured parts, so a view that wants spacing between neighbouring segments overruns its bounds or must work out the spacing itself. Callers should be able to ask for a gap between non-empty segments, with existing results unchanged.

Today allocate takes only a width and a minWidth, and its contract is to split the whole width proportionally among the four values. Nothing is held back for spacing. The segment bar passes its full view width and a density-based minimum, so if it wanted a small separation between segments it would have to find the room on its own. The right amount depends on how many values are non-zero, which this method already counts in total on its way to capping minWidth.

I want the spacing taken out before the minimum is capped, not shaved off the finished parts. Shrinking parts afterwards could push a small one back under minWidth, which is the very thing the minimum guards against. Reducing width first means the cap width / total, and the split that follows, work on the room that is really left. A separate three-argument form carries the gap, and the two-argument form passes 0 to it. With a gap of 0 the subtraction removes nothing, so the existing call in the bar compiles and gets the same parts.

Take counts {90, 5, 5, 0}, width 100 and minWidth 10. The present split is 80, 10, 10, 0, which fills the width, so drawing it with two spaces of 2 ends at 104. With a gap of 2 the width to share becomes 96 and the parts come to 76, 10, 10, 0, which together with the two spaces is 100 again. A zero value gets no space, because only total - 1 gaps are reserved; a single non-zero value therefore keeps the full width.

An oversized gap must not leave a negative width. I cap it at width / total, the same bound the minimum has, so at least about one such share remains for the parts: width 100, three non-zero values and a gap of 40 give a gap of about 33.3 and leave about 33.3 to split. A negative gap counts as 0. The caller does not learn the capped gap from the returned array, so the doc comment has to state the cap. Tests should pin the 76, 10, 10 case, the single-value case, the oversized gap, and equality of the two forms at gap 0.

@@ -66,6 +66,16 @@
      * at least minWidth and taking the excess back from the largest parts.
      */
     public float[] allocate(float width, float minWidth) {
+        return allocate(width, minWidth, 0);
+    }
+
+    /**
+     * Like the two-argument form, but leaves room for a gap between neighbouring non-zero parts.
+     * The result holds only the part widths; the gaps are what remains of the width. A negative
+     * gap counts as 0, and a gap above width divided by the number of non-zero values is
+     * reduced to that.
+     */
+    public float[] allocate(float width, float minWidth, float gap) {
         float[] result = new float[4];
         // Returning zeros here also keeps total and totalNumber above zero below, so the divisions
         // cannot divide by zero.
@@ -79,6 +89,10 @@
             totalNumber += a;
             total = a > 0 ? total + 1 : total;
         }
+        // Zero values get no gap. The cap keeps the remaining width positive: with width 100 and
+        // three non-zero values, a gap of 40 becomes about 33.3 and leaves about 33.3 to split.
+        gap = Math.min(Math.max(0, gap), width / total);
+        width -= gap * (total - 1);
         minWidth = Math.max(0, minWidth);
         // Caps the minimum so all non-zero parts fit: with width 100 and three non-zero values, a
         // minWidth of 40 becomes about 33.3.
